The recent-search test stops once the list for a second country comes back empty. An empty list would also appear if switching country lost the stored searches. The test should prove that each country keeps its own searches and repeat counts across a switch and back.

The test ends by setting country to "at" and asserting that getSavedSearches() has size 0. That is the only assertion made after the switch, and an empty list is weak evidence of separation. A repository that hides the "de" searches under "at" gives 0, but so does one that drops every stored search when the country changes, or one that can list nothing except under "de". The header comment promises only that stored searches are not listed under another country, so the missing half is that they survive and that the other country can hold its own.

I want to continue the same scenario instead of starting a second test. By this point the database already holds three saves that make two distinct searches, and the country variable can simply be reassigned. A separate test would have to repeat those saves to reach the same state. The size-0 check stays where it is, because it must run before anything is saved under "at"; its comment only needs to say that nothing has been saved there yet.

The continuation saves a cook search in Vienna under "at" and expects a count of 1 and a list of size 1. If the "de" searches leaked in, the list size would be 3. Going back to "de" should then give 2: a repository that lost its rows on the switch would give 0, and one that listed Vienna under every country would give 3. Today both the correct repository and the one that loses rows pass with 0.

The repeat count deserves the same care. Driver in Berlin has been saved twice under "de", so saving it once more after the round trip should return 3, and the list should stay at 2. A count that restarted would return 1. I leave out saving an identical search under both countries, because whether its counts are kept apart depends on how the repository matches rows, which still has to be checked. The header comment has to describe the longer ending too.

@@ -3,7 +3,8 @@
  * between calls, then saves three searches, two of them identical. It checks the repeat count, the
  * number of distinct searches and the latest search. It reads the distinct locations back through
  * the autocomplete use case on trampoline schedulers. Last, it switches the country to show that
- * stored searches are not listed under another one.
+ * stored searches are not listed under another one, saves a search there, and switches back to show
+ * that the first country still has its own searches and repeat counts.
  */
 package com.stepstone.base.data.repository
 
@@ -96,7 +97,19 @@
         assertEquals(setOf("Berlin", "Hamburg"), recentWhere.map { it.description }.toSet())
 
         country = "at"
-        // No searches were saved under "at", so the list is empty.
+        // No searches have been saved under "at" yet, so the list is empty.
         assertEquals(0, repository.getSavedSearches().blockingFirst().size)
+        // A search saved now belongs to "at" and is the only one listed there.
+        val savedUnderAt = repository.saveSearch(search("cook", "Vienna")).blockingGet()
+        assertEquals(1, savedUnderAt.count)
+        assertEquals(1, repository.getSavedSearches().blockingFirst().size)
+
+        country = "de"
+        // The two distinct searches of "de" are still stored, without the one saved under "at".
+        assertEquals(2, repository.getSavedSearches().blockingFirst().size)
+        // The repeat count goes on from 2 instead of starting again.
+        val repeatedAfterSwitch = repository.saveSearch(search("driver", "Berlin")).blockingGet()
+        assertEquals(3, repeatedAfterSwitch.count)
+        assertEquals(2, repository.getSavedSearches().blockingFirst().size)
     }
 }
